In ListItemLambda, variant 0 and the else variant each spell out the same logic for combining the caller's change flags with the composer's comparisons of scope and position. The two copies are written differently, so a reader has to prove they agree, and a fix to one can miss the other. Have that rule stated once, with both variants skipping and drawing exactly as they do today.

Variant 0 and the else variant both start from the caller's `changed` word. If its scope bits (mask 0b0110) are clear, they ask `composer.changed(scope)` and add 4 or 2. If its position bits (mask 0x30) are clear, they ask `composer.changed(position)` and add 32 or 16. Variant 0 does this by reassigning one `dirty` variable, while the else variant uses `dirty` and then `fullDirty`. A comment in the else variant even admits that the folding is the same as in variant 0. The resulting word decides whether a row is skipped, so if the copies drift apart, one list can show stale rows or redraw rows needlessly while the other behaves.

I move the rule into a private method, `foldItemFlags`, which takes the composer, the scope, the position and the caller's flags and returns the folded word. Rewriting the else variant in the style of variant 0 would make the copies look alike, but there would still be two of them to maintain. I also considered passing the masks as parameters so that variant 1 could use the method too. Variant 1 tests wider masks, so that would add two arguments to every call and hide a real difference behind what looks like a shared rule. The method's comment says that variant 1 folds its own flags.

The skip test stays in each variant, because the same `if` also chooses between `skipToGroupEnd` and that variant's own content. The else variant now tests `dirty` instead of `fullDirty`, which leaves a single name for the word. The explanation of the bits moves to the method, and the comment about keeping separate values goes, since it would no longer be true.

Two inputs show that the results hold. With `changed` at 128 and both comparisons equal, the present lines give 128 or 2 or 16, which is 146, so the row is skipped when `composer.skipping` is true; the method returns the same 146. With `changed` at 4 and an equal position, the scope is not compared at all, and both forms give 4 or 16, which is 20. Masked with 0x93 that leaves 16, so the row is drawn.

The detail to protect is that both tests read the caller's `changed` and not the word being built, and that the scope is compared before the position. `Composer.changed` is not a pure query: it also advances through the remembered slots, so the order and number of calls matter as much as the returned bits. `position` stays an `Int` parameter, so the call still resolves to the same overload. A test should drive both variants with a recording composer, using flags of 0, flags with only the scope bits set and flags with only the position bits set, and check which comparisons happen and whether the group is skipped.

@@ -56,18 +56,7 @@
                 val position = (index as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Scope bits (mask 6) come from the caller when set, otherwise from
-                // composer.changed: 4 changed, 2 equal.
-                var dirty = if (changed and 0b0110 == 0) {
-                    (if (composer.changed(scope)) 0b0100 else 0b0010) or changed
-                } else {
-                    changed
-                }
-                // Position bits use mask 0x30 with 32 for changed and 16 for equal, and are tested
-                // on the caller's flags, not on dirty.
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or if (composer.changed(position)) 32 else 16
-                }
+                val dirty = foldItemFlags(composer, scope, position, changed)
                 // 0x93 keeps 1, 2, 16 and 128, and skipping needs 146; caller flags 128 with equal
                 // scope and position give 128 or 2 or 16 = 146.
                 if (dirty and 0x93 == 146 && composer.skipping) {
@@ -168,19 +157,8 @@
                 val position = (index as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty = if (changed and 0b0110 == 0) {
-                    (if (composer.changed(scope)) 0b0100 else 0b0010) or changed
-                } else {
-                    changed
-                }
-                // The flag folding is the same as in variant 0, kept in separate values rather
-                // than one reassigned word.
-                val fullDirty = if (changed and 0x30 == 0) {
-                    dirty or if (composer.changed(position)) 32 else 16
-                } else {
-                    dirty
-                }
-                if (fullDirty and 0x93 == 146 && composer.skipping) {
+                val dirty = foldItemFlags(composer, scope, position, changed)
+                if (dirty and 0x93 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val it = (data as List<*>)[position] as Attachment
@@ -194,4 +172,20 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the scope bits (mask 6: 4 changed, 2 equal) and the position bits (mask 0x30: 32 changed,
+     * 16 equal) that the caller left clear. Both tests read the caller's flags, not the folded word.
+     * Variant 1 tests wider masks and folds its own.
+     */
+    private fun foldItemFlags(composer: Composer, scope: LazyItemScope, position: Int, changed: Int): Int {
+        var dirty = changed
+        if (changed and 0b0110 == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (composer.changed(position)) 32 else 16
+        }
+        return dirty
+    }
 }
